Let the host page choose when the header swaps from the large star-and-point group to the compact row during scroll.

Today the vertical group only disappears, and the compact row only fades in, when the scroll progress reaches exactly 1. A host whose computed progress settles just below 1, or that wants the compact row to show earlier, never gets the compact points display, or gets it too late.

The host should be able to set the collapse point anywhere in (0, 1]. The default must stay at full collapse so existing pages behave exactly as now, and a new setting should take effect straight away.

Right now animateOnScroll clamps the incoming progress to 0..1 and computes the vertical group's scale and alpha as v = 1 - scrollProgress. The horizontal row is then driven off that same v. When v == 0 it asks playHorizontalStarAnim to enter, and when v > 0 it asks it to exit. The only way v becomes 0 is for the clamped progress to be exactly 1, so the swap point is fixed at the very end of the scroll range.

That is fragile for a host that derives progress from a scroll offset divided by some range. If the final value comes out as 0.999 because of rounding, the group stays at alpha 0.001, which looks invisible. The compact row never fades in either, and the header shows no points at all. Even without rounding trouble, a page may simply want the compact row to take over earlier, for example at 80% of the collapse while the title is still shrinking. Nothing in the class allows that today.

I want a single new setting: the progress at which the vertical group is fully collapsed. The group shrinks and fades linearly over 0 up to that value and is gone from there on. The horizontal row's enter and exit stay tied to v reaching 0 exactly as now. So the existing enter and exit logic in animateOnScroll does not change shape; only the formula for v does. It becomes v = 1 - Math.min(1f, scrollProgress / mStarCollapseProgress). With the default of 1f this is identical to the present 1 - scrollProgress on the clamped range, so existing callers, including the Weex header that calls animateOnScroll(progress), see no difference.

One alternative the code suggests is to keep v = 1 - scrollProgress and only move the threshold for the horizontal row's enter. I reject that because the two rows would then overlap. At a threshold of 0.8 the compact row would fade in while the big group is still at alpha 0.2 and scale 0.2. The header comment describes the row being swapped in once the group is fully gone, and scaling the group over the shortened range keeps that contract true. Another alternative is to compare v against a small epsilon instead of 0. That only papers over rounding and still gives the host no control.

The value has to live in (0, 1]. Zero would divide by zero, and with a float 0/0 gives NaN: v would be NaN, neither branch would fire, and the group would get NaN scale. Values above 1 would mean the group never fully collapses. NaN has to be rejected as well. The file otherwise clamps rather than throws, but silently clamping a configuration value like 0 to some arbitrary minimum would hide a host bug. So I reject anything outside (0, 1] with an IllegalArgumentException. Writing the test as !(x > 0f && x <= 1f) catches NaN too.

A newly set value should show at once and not wait for the next scroll event, so I also remember the last clamped progress passed to animateOnScroll. It starts at -1 to mean no scroll has arrived yet. The setter reruns animateOnScroll with the remembered progress only when one exists. Before the first scroll I leave the views alone. Calling animateOnScroll(0) at that point would ask playHorizontalStarAnim to exit and would scroll to 0, and I cannot be sure the layout's initial alpha matches what that implies. Rerunning also reapplies the title scale and the scroll offset, but with the same progress those come out the same. The scrollTo override clamps the offset anyway.

Some examples with values. At progress 0.9 with the default collapse point of 1, v is 0.1 under both the present and the new lines: the group sits at scale and alpha 0.1 and the row is asked to exit. With a collapse point of 0.8, 0.9 / 0.8 is 1.125, min gives 1, v is 0, and the row is asked to enter. At progress 0.4 with collapse point 0.8, v is 0.5, so the group is half size and half transparent, where it would be 0.6 today. At exactly 0.8, 0.8f / 0.8f is exactly 1 in float arithmetic, so v is exactly 0 and the enter fires precisely at the configured point.

An edge case I leave as it is: if the 200 ms horizontal animator is already running when the setter reapplies the state, playHorizontalStarAnim drops the request. This is the same drop-while-running behaviour every scroll update already has, and the next scroll call corrects it. hideStar still skips the whole star block, so the new setting has no effect while the star is hidden, which is consistent.

Beyond the formula, the setter and the two fields, I need to fix the comments that mention the fixed collapse point. The class header says the group is fully gone before the swap without saying when. The worked example in animateOnScroll gives group scale 0.5 at progress 0.5, which now holds only for the default. The comment claiming v reaches 0 only when progress is exactly 1 must describe the configurable point instead.

A test should pin down several things. With the default, animateOnScroll(0.5f) leaves the group at scale 0.5 and animateOnScroll(1f) triggers the row's enter. After setStarCollapseProgress(0.8f), animateOnScroll(0.8f) gives group alpha 0 and triggers the enter, while 0.4f gives 0.5. Calling the setter after a scroll updates the group immediately. Passing 0, a negative value, 1.5 or NaN throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Renders a page header with a title, a large vertical star-and-point group and a compact
  * horizontal star-and-point row, and animates between the two as the host page scrolls. The host
  * feeds animateOnScroll a progress value, which shrinks the title and fades and shrinks the
- * vertical group. Once the group is fully gone, a shared 200 ms alpha animator swaps in the
+ * vertical group. The group is fully gone at a collapse progress that defaults to 1 and can be
+ * lowered with setStarCollapseProgress. Once it is gone, a shared 200 ms alpha animator swaps in the
  * horizontal row, and when used in Weex the content also shifts by up to 12 dp. setPoint writes
  * the same point text into both rows and, after the first call, animates the change on one of
  * them. hideStar also switches off the star part of the scroll handling.
@@ -45,6 +46,16 @@
      * called.
      */
     private boolean isUsedInWeex = true;
+    /**
+     * Scroll progress at which the vertical group is fully collapsed and the horizontal row takes
+     * over; always in (0, 1]. Defaults to 1, so the swap happens only at full collapse.
+     */
+    private float mStarCollapseProgress = 1f;
+    /**
+     * Last clamped value passed to animateOnScroll, or -1 before the first call; lets
+     * setStarCollapseProgress reapply the current state right away.
+     */
+    private float mLastScrollProgress = -1f;
     /**
      * Cleared by the first setPoint call, which writes the text without a number animation.
      */
@@ -141,9 +152,11 @@
      * scrollProgress范围[0,1]
      */
     public void animateOnScroll(float scrollProgress) {
-        // Clamps progress to 0..1. For example, 0.5 gives a title scale of 1 - 0.33 * 0.5 = 0.835,
-        // a group scale and alpha of 0.5, and a scroll offset of half of mMaxScrollY.
+        // Clamps progress to 0..1. For example, with the default collapse progress of 1, 0.5 gives
+        // a title scale of 1 - 0.33 * 0.5 = 0.835, a group scale and alpha of 0.5, and a scroll
+        // offset of half of mMaxScrollY.
         scrollProgress = Math.min(1, Math.max(0, scrollProgress));
+        mLastScrollProgress = scrollProgress;
 
         //处理标题缩放
         float v = 1 - 0.33f * scrollProgress;
@@ -152,12 +165,14 @@
 
         //处理云朵文案、图标的缩放、透明度
         if (!hideStar) {
-            v = 1 - scrollProgress;
+            // The group shrinks over 0..mStarCollapseProgress and stays gone beyond it.
+            v = 1 - Math.min(1f, scrollProgress / mStarCollapseProgress);
             mVerticalStarAndPointView.setScaleX(v);
             mVerticalStarAndPointView.setScaleY(v);
             mVerticalStarAndPointView.setAlpha(v);
-            // v reaches 0 only when progress is exactly 1, so the horizontal row appears only at
-            // full collapse and starts fading out as soon as the user scrolls back.
+            // v reaches 0 once progress reaches mStarCollapseProgress (exactly 1 by default), so
+            // the horizontal row appears from that point on and starts fading out as soon as the
+            // user scrolls back below it.
             if (v == 0) {
                 playHorizontalStarAnim(true);
             } else if (v > 0) {
@@ -251,6 +266,22 @@
         }
     }
 
+    /**
+     * Sets the scroll progress, in (0, 1], at which the vertical star-and-point group is fully
+     * collapsed and the horizontal row fades in. The default of 1 keeps the swap at full collapse.
+     */
+    public void setStarCollapseProgress(float collapseProgress) {
+        if (!(collapseProgress > 0f && collapseProgress <= 1f)) {
+            throw new IllegalArgumentException("collapseProgress must be in (0, 1]: " + collapseProgress);
+        }
+        mStarCollapseProgress = collapseProgress;
+        // Reapply the last scroll state so the group and the horizontal row match the new point
+        // right away instead of waiting for the next scroll event.
+        if (mLastScrollProgress >= 0) {
+            animateOnScroll(mLastScrollProgress);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(CommonUtils.defaultIfEmpty(title, ""));
     }
